The interface token and the transaction codes are spelled out as bare literals about a dozen times across the stub and the proxy. Matching named values already exist, but nothing uses them. The comments even warn that every copy must stay identical. One mistyped copy would make calls fail at runtime with no compile-time hint.

The proxy also repeats the same "did the remote handle it, else use the default" test in four slightly different spellings. I want both sides to draw the token, the codes and the fallback rule from one place each. The bytes on the wire must stay exactly as they are today.

Today the Stub declares DESCRIPTOR and the four TRANSACTION_ constants, but no code reads them. The constructor's attachInterface call repeats the descriptor string as a literal. So do asInterface's queryLocalInterface, each enforceInterface in onTransact, the reply to the descriptor query, getInterfaceDescriptor and all four writeInterfaceToken calls in Proxy2. The case labels in onTransact are the bare numbers 1 to 4, and the descriptor query is the magic number 1598968902. The transact calls in Proxy2 pass 1 to 4 directly as well.

The comments on DESCRIPTOR and on the transaction codes say this outright: the copies must stay identical or calls are rejected. The constants are therefore documentation, not a single source of truth. Nothing checks a renamed or retyped literal. A mismatch in the token shows up only when enforceInterface throws on the serving side. A mismatch in a code shows up only when a call lands on the wrong method or falls through to super.onTransact.

I want every one of those sites to read the existing constants. DESCRIPTOR is private to Stub, but Proxy2 is nested inside Stub, so it can use DESCRIPTOR and the TRANSACTION_ names unqualified. There is no need to widen any visibility.

The TRANSACTION_ constants are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. For the descriptor query I use IBinder.INTERFACE_TRANSACTION, which the platform defines as that same magic value. IBinder is already imported, so no import changes.

The second weakness is the fallback rule in Proxy2. getBundle, getPayload and processPayload each write it as "not transact and getDefaultImpl not null". setPriority writes the inverse, "transact or getDefaultImpl is null", and needs its own comment explaining the inversion. These are logically the same rule, but four spellings invite one of them drifting. I add a private helper in Proxy2. It takes the code and the two parcels, calls remote.transact with flags 0, and returns true when the reply must be read. That is the case when the remote handled the code or when no default is set. All four methods then branch on that one result.

The helper keeps the original evaluation order: transact runs first, and getDefaultImpl is consulted only if transact returned false. Short-circuiting is therefore the same as before.

Two examples show the behaviour is unchanged. Suppose getPayload is called against a binder whose transact returns false and no default is set. The present condition is "not false and null not equal null", which evaluates to false, so the else branch runs readException and createByteArray on the reply. Under the new code the helper returns "false or true", which is true, so the same reply-reading branch runs.

Now suppose transact returns false and a default is set. Both old and new paths call getDefaultImpl().getPayload(). When transact returns true, the old condition is false regardless of the default, and the helper returns true. Both read the reply.

setPriority under the new code reads "if the helper says read the reply, readException and return; otherwise call the default". That is exactly what its inverted condition did, so its explanatory comment can shrink to something that stays true.

I considered a bigger helper that also writes the interface token, but that does not work. processPayload and setPriority write their argument after the token and before transact, so the token has to be written by each method at the right point. I also considered hoisting enforceInterface out of the switch in onTransact. That would need a special exclusion for the descriptor query, which must not check a token, and for unknown codes, which go to super.onTransact unchecked. Keeping one enforceInterface per case is clearer and matches the existing layout.

Nothing observable to callers changes. Every token written is the same string, and every code sent is the same number. The reply layout is unchanged: the no-exception marker, then the 1 or 0 presence flag and the Bundle for getBundle, the byte array for getPayload, and the int for processPayload. asInterface still returns the local stub when queryLocalInterface finds it, and a Proxy2 otherwise. Any serving process built against the old literals keeps working. TaskManager.submit still gets the same array from getPayload and the same int from processPayload. MessageTaskBase still extends Stub and overrides getBundle. No public name changes.

Several comments become false or stale and need mending. The DESCRIPTOR comment says Stub, asInterface and Proxy2 repeat the literal. The transaction-code comment says onTransact and Proxy2 use the literal numbers. The getBundle comment talks in terms of transact returning false. The setPriority comment describes an inverted spelling that will no longer exist. The descriptor-query comment can name INTERFACE_TRANSACTION. The processPayload comment about writing the array "before transact" still holds, but I phrase it as "before the call is sent" because transact now happens inside the helper.

A test should pin the wire contract, since that is what the refactor must not move. It should check that the four TRANSACTION_ constants are still 1, 2, 3 and 4. It should check that onTransact with INTERFACE_TRANSACTION writes back the descriptor string. It should also drive a Proxy2 against a fake IBinder, asserting the token and code it sees for each call and the values read back.

For the fallback, the cases worth covering are these: transact returning false with and without a default set, and transact returning true with a default set. The last case must still read the reply rather than call the default.

@@ -19,13 +19,14 @@
 
     public static abstract class Stub extends Binder implements TaskWrapper {
         /**
-         * Interface token checked on every call. Stub, asInterface and Proxy2 repeat the same
-         * literal, so all copies must stay identical or calls are rejected.
+         * Interface token checked on every call. Stub, asInterface and Proxy2 all read this one
+         * constant, so the attaching, writing and checking sides cannot drift apart. The value is
+         * part of the wire contract and must not change.
          */
         private static final String DESCRIPTOR = "com.quavalin.ppim.remote.IMTaskWrapper";
         /**
-         * Transaction codes. onTransact and Proxy2 use the literal numbers 1 to 4, which must
-         * match these.
+         * Transaction codes. onTransact labels its cases with these and Proxy2 sends them, so
+         * both sides share one definition. The numbers are part of the wire contract.
          */
         public static final int TRANSACTION_getBundle = 1;
         public static final int TRANSACTION_getPayload = 2;
@@ -51,7 +52,7 @@
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process finds it.
-            this.attachInterface(this, "com.quavalin.ppim.remote.IMTaskWrapper");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -62,7 +63,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.quavalin.ppim.remote.IMTaskWrapper");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (TaskWrapper)(iin != null && iin instanceof TaskWrapper ? (TaskWrapper) iin : new TaskWrapper.Stub.Proxy2(obj));
             }
         }
@@ -84,8 +85,8 @@
             int processResult;
             byte[] payloadResult;
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.quavalin.ppim.remote.IMTaskWrapper");
+                case TRANSACTION_getBundle:
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle _result = this.getBundle();
                     reply.writeNoException();
                     // A leading 1 or 0 tells the proxy whether a Bundle follows, so a null result
@@ -98,27 +99,27 @@
                     }
 
                     return true;
-                case 2:
-                    data.enforceInterface("com.quavalin.ppim.remote.IMTaskWrapper");
+                case TRANSACTION_getPayload:
+                    data.enforceInterface(DESCRIPTOR);
                     payloadResult = this.getPayload();
                     reply.writeNoException();
                     reply.writeByteArray(payloadResult);
                     return true;
-                case 3:
-                    data.enforceInterface("com.quavalin.ppim.remote.IMTaskWrapper");
+                case TRANSACTION_processPayload:
+                    data.enforceInterface(DESCRIPTOR);
                     processResult = this.processPayload(data.createByteArray());
                     reply.writeNoException();
                     reply.writeInt(processResult);
                     return true;
-                case 4:
-                    data.enforceInterface("com.quavalin.ppim.remote.IMTaskWrapper");
+                case TRANSACTION_setPriority:
+                    data.enforceInterface(DESCRIPTOR);
                     this.setPriority(data.readInt());
                     reply.writeNoException();
                     return true;
-                // Answers the descriptor query code with the descriptor string, without a token
-                // check.
-                case 1598968902:
-                    reply.writeString("com.quavalin.ppim.remote.IMTaskWrapper");
+                // Answers the platform's descriptor query code (IBinder.INTERFACE_TRANSACTION)
+                // with the descriptor string, without a token check.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -138,7 +139,17 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.quavalin.ppim.remote.IMTaskWrapper";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call with the given code and no flags. Returns true when the reply parcel
+             * must be read: the remote side handled the code, or no default is set. Returns false
+             * only when the remote side did not handle the code and a default is set, in which
+             * case the caller must let getDefaultImpl() answer instead of the reply.
+             */
+            private boolean sendTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+                return this.remote.transact(code, data, reply, 0) || TaskWrapper.Stub.getDefaultImpl() == null;
             }
 
             public Bundle getBundle() throws RemoteException {
@@ -147,11 +158,10 @@
 
                 Bundle _result;
                 try {
-                    _data.writeInterfaceToken("com.quavalin.ppim.remote.IMTaskWrapper");
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default is set, the default answers instead of the
-                    // reply.
-                    if (!this.remote.transact(1, _data, _reply, 0) && TaskWrapper.Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // sendTransaction returns false only when the remote side did not handle the
+                    // code and a default is set; then the default answers instead of the reply.
+                    if (!this.sendTransaction(TRANSACTION_getBundle, _data, _reply)) {
                         _result = TaskWrapper.Stub.getDefaultImpl().getBundle();
                         return _result;
                     } else {
@@ -178,8 +188,8 @@
 
                 byte[] _result;
                 try {
-                    _data.writeInterfaceToken("com.quavalin.ppim.remote.IMTaskWrapper");
-                    if (!this.remote.transact(2, _data, _reply, 0) && TaskWrapper.Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.sendTransaction(TRANSACTION_getPayload, _data, _reply)) {
                         _result = TaskWrapper.Stub.getDefaultImpl().getPayload();
                         return _result;
                     } else {
@@ -199,11 +209,11 @@
 
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.quavalin.ppim.remote.IMTaskWrapper");
-                    // The array is written before transact so the stub's createByteArray can read
-                    // it; a null array is sent and read back as null.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The array is written before the call is sent so the stub's createByteArray
+                    // can read it; a null array is sent and read back as null.
                     _data.writeByteArray(payload);
-                    if (!this.remote.transact(3, _data, _reply, 0) && TaskWrapper.Stub.getDefaultImpl() != null) {
+                    if (!this.sendTransaction(TRANSACTION_processPayload, _data, _reply)) {
                         _result = TaskWrapper.Stub.getDefaultImpl().processPayload(payload);
                         return _result;
                     } else {
@@ -222,11 +232,11 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.quavalin.ppim.remote.IMTaskWrapper");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(priority);
-                    // Applies the same fallback rule as the other calls, written inverted: the
-                    // reply is read unless the remote refused and a default exists.
-                    if (this.remote.transact(4, _data, _reply, 0) || TaskWrapper.Stub.getDefaultImpl() == null) {
+                    // Same fallback rule as the other calls: the reply is read unless the remote
+                    // refused and a default exists.
+                    if (this.sendTransaction(TRANSACTION_setPriority, _data, _reply)) {
                         _reply.readException();
                         return;
                     }
